On the output-clock tab, the read-only VCO and cross-domain output figures can be wrong without any sign of it. If a multiplier or divisor cannot be parsed, the previous number stays beside the new settings. A reference clock with no frequency gives 0.0, and a zero divisor gives Infinity. An unreadable DIV2 also freezes the VCO, which does not depend on it.

Each figure should explain on hover how it was calculated. When it cannot be calculated, it should show "N/A", greyed like the numbers, with the reason on hover. Valid settings must give the same numbers as today.

The output-clock grid puts computed frequencies next to the editors they depend on, so people will read each figure as the result of the settings beside it. The present calculators do not always honour that. Both versions of updaLableValue catch NumberFormatException with nothing but a comment saying the label keeps its previous value. After a failed parse the label therefore shows a number that belongs to settings no longer on screen.

A concrete case: with a multiplier of "40", fractional mode off and a 25 MHz reference, the VCO label reads 1000.0. If the multiplier then becomes text that is not an integer, parseInt throws, the catch swallows it, and 1000.0 stays. If the same thing happens on the very first computation, the label keeps whatever it was created with. Neither outcome tells the user that anything is wrong.

Two other failures never reach the catch. getReferenceFrequency returns 0.0 for an unknown source name, a missing parameter or non-numeric text, so the VCO becomes 0.0, which looks like a measurement when it really means that nothing is known. In the cross-domain class the division is a float by an int, so a divisor of "0" prints Infinity instead of throwing. A divisor that fails Strings.isLegalObjectName is skipped altogether, which is the stale number again by another route.

There is also an odd dependency in the VCO calculation. It parses the divide-by-two parameter into a local variable and never uses it. The only effect is that an unreadable DIV2 throws and freezes a VCO that does not depend on it. The new calculation leaves DIV2 to the cross-domain output, where it is actually applied. With multiplier "40", a 25 MHz reference and an unreadable DIV2, the VCO is then 1000.0 and only the cross-domain label reports a problem.

The smallest remedy would be to put "N/A" into both catch blocks. I don't want to stop there, because the two methods are nearly the same calculation written twice, and each would need its own handling of the reference, the parse failure and the label state. The cross-domain output is the VCO with one more step applied, so the code can say that directly. The base class works out the VCO and hands it to showClock together with a text describing the calculation, and the cross-domain class overrides showClock to apply DIV2 and the divisor.

With that shape, updaLableValue exists once. A bad multiplier or a missing reference goes straight to showUnavailable for both kinds of label, so the VCO and its cross-domain output give the same reason when the cause is shared. The override deals only with what is its own, namely DIV2 and the divisor. It catches its own NumberFormatException, so a bad divisor is not reported as a bad multiplier.

This also removes the need for the hidden field. At present the cross-domain class declares a second m_div2Param, passes null to the parent's copy and keeps the real parameter in its own. Once the base calculation no longer parses DIV2, the constructor can pass the parameter up in the ordinary way and use the inherited field. The constructor's parameter list and order do not change, so the code that creates the calculators needs no adjustment.

For valid settings the numbers have to stay exactly as they are, so I keep the float arithmetic in the same order: multiplier times reference, then halved if DIV2 is 1, then divided by the int divisor. Multiplier "40", mode "1", data "0.5" and a 25 MHz reference give 1012.5 under both the old and the new calculation. What the user gains is the tooltip, which for PSS_REF_CLK reads "40.5 x 25.0 MHz (PSS_REF_CLK)". It uses the combined multiplier, since that is the value that enters the product.

For the cross-domain label, take multiplier "40", mode "0", a 25 MHz reference, DIV2 of 1 and a divisor of "2". Today it shows 250.0, and it still does, now with "40.0 x 25.0 MHz (PSS_REF_CLK) / 2 / 2" on hover. Changing the divisor to "0" shows Infinity today; the new code shows N/A and says the cross domain divisor is missing or zero. If DIV2 is anything other than 1, the first " / 2" is absent, because no halving takes place.

For the reference clock, the calculator treats any frequency that is not above zero as unavailable. I considered making getReferenceFrequency throw instead of returning 0.0, but that would change its contract and would still let a frequency explicitly entered as 0 through as a genuine clock. Checking the value at the point of use covers the unknown name, the unparsable text and a plain zero alike. The message names the selected source, so the user knows which input clock to look at. A multiplier of zero is a different matter: it parses and still yields 0.0, with a tooltip that explains why.

I keep the Strings.isLegalObjectName check on the divisor rather than relying on parseInt alone. Its exact rules are not something this change should depend on, so a divisor it rejects simply counts as missing. Leaving pllDiv at zero in that case lets one test cover both the rejected and the zero divisor. A divisor that passes the check but is not an integer still throws and gets the whole-number message. A negative divisor divides as it does now; judging which values are legal for the hardware is not this label's job.

All label writes go through one small method that sets the text, the tooltip and the disabled state together. Setting them as a unit matters, because otherwise a label that recovers from N/A could show a correct number with an old reason behind it. It also means an unavailable label is greyed even when the first computation fails, whereas today the disabling is skipped on the exception path. HLabel is already laid out as a Swing component, so the standard setToolTipText should be enough.

The comments need to follow the behaviour. The one on update promises that a failed pair keeps its old text, and the one on getReferenceFrequency says its 0.0 turns the VCO into 0.0; both become false. The rest of the program sees no difference in how the page is used: the main page constructs it with the model and the title "Clock Configuration", and that constructor is unaffected. I expect the model to call update whenever a parameter changes, which is probably how the labels refresh now, but that is worth confirming by hand.

A test should pin text and tooltip together, for both label kinds: the integer and fractional examples above, DIV2 at 1 and at 0, a zero divisor, a non-integer divisor and a source with no frequency. The most valuable case is a sequence: compute a valid figure, break the multiplier, check for N/A with its reason, restore the multiplier, and check that the number and its calculation both return. A separate case should break only DIV2 and confirm that the VCO still follows its multiplier while the cross-domain label reports N/A.

@@ -210,6 +210,10 @@
 	   * one cross-domain pair, giving ten entries that update walks through.
 	   */
 	  private Vector<ParamLablePair> m_pllparams;
+	  /**
+	   * Text of a clock label whose frequency cannot be computed from the current settings.
+	   */
+	  private final  static String  NOT_AVAILABLE     = "N/A";
 		
 		@SuppressWarnings("unused")
 		public AdvClockingDisplayPanel(HACGCJModel model) {
@@ -321,7 +325,9 @@
        * Computes the VCO as multiplier times reference frequency. When the mode flag parses to 1,
        * the fractional data is added to the multiplier; otherwise the multiplier is parsed as an
        * integer. Example: multiplier "40", mode "1", data "0.5", reference 25 MHz gives 40.5 * 25
-       * = 1012.5. The divide-by-two value is parsed here but does not change the result.
+       * = 1012.5. The result goes to showClock, which subclasses override to derive further
+       * clocks. Multiplier settings that fail to parse, or a reference frequency that is not above
+       * zero, go to showUnavailable instead.
        */
       public void updaLableValue(){
         try{
@@ -332,18 +338,33 @@
 						pll_mul += Float.parseFloat(m_fdata.getParamValue());
 					}else
 						pll_mul = Integer.parseInt(m_mparam.getParamValue());
-          float osc = getReferenceFrequency(m_refClk.getParamValue());
-          int div2=0;
-          if(m_div2Param != null)
-            div2 = Integer.parseInt(m_div2Param.getParamValue());
-          float pllFB = pll_mul * osc;
-          // The label is disabled after every successful update so the computed value reads as
-          // output, not as an editable field.
-          m_lbl.setText(Float.toString(pllFB));
-          m_lbl.setEnabled(false);
+          String refSrc = m_refClk.getParamValue();
+          float osc = getReferenceFrequency(refSrc);
+          if(osc > 0)
+            showClock(pll_mul * osc, pll_mul + " x " + osc + " MHz (" + refSrc + ")");
+          else
+            showUnavailable("No frequency is set for reference clock " + refSrc);
         }catch(NumberFormatException e){
-          // label keeps its previous value
+          showUnavailable("The PLL multiplier settings are not valid numbers");
         }
+      }
+      /**
+       * Shows a clock in megahertz, with the calculation behind it as the tooltip.
+       */
+      protected void showClock(float freq,String derivation){
+        setLabel(Float.toString(freq), derivation);
+      }
+      /**
+       * Shows that no clock can be given, with the reason as the tooltip.
+       */
+      protected void showUnavailable(String reason){
+        setLabel(NOT_AVAILABLE, reason);
+      }
+      private void setLabel(String text,String tip){
+        m_lbl.setText(text);
+        m_lbl.setToolTipText(tip);
+        // The label is always disabled so it reads as output, not as an editable field.
+        m_lbl.setEnabled(false);
       }
 		}
 
@@ -354,51 +375,38 @@
 		class CrossDomainPLLLblPair extends ParamLablePair 
 		{
 			protected PSSGUIParam m_div;
-		  /**
-		   * This field hides the parent's field of the same name. The constructor passes null for
-		   * the parent's copy and stores the real divide-by-two parameter here.
-		   */
-		  protected PSSGUIParam m_div2Param;
 			public CrossDomainPLLLblPair(PSSGUIParam plldiv,PSSGUIParam fparam,PSSGUIParam fdata,PSSGUIParam refSrc,PSSGUIParam div2param, PSSGUIParam pllmul,HLabel lbl){
 				// The PLL multiplier goes to the parent as its multiplier parameter, so the
 				// inherited mode flag, fractional data and reference source are those of the
 				// source PLL.
-				super(pllmul, fparam,fdata,refSrc,null,lbl);
+				super(pllmul, fparam,fdata,refSrc,div2param,lbl);
 				m_div = plldiv;
-				m_div2Param= div2param;
 			}
 			/**
-			 * Example: multiplier 40, mode 0, reference 25 MHz gives 1000. A divide-by-two value
-			 * of 1 halves that to 500, and a divisor of "2" shows 250.0. Any other divide-by-two
-			 * value leaves the VCO unhalved.
+			 * Receives the source PLL's VCO and shows the output derived from it. Example: for a
+			 * VCO of 1000, a divide-by-two value of 1 halves that to 500, and a divisor of "2"
+			 * shows 250.0. Any other divide-by-two value leaves the VCO unhalved.
 			 */
-			public void updaLableValue(){
+			protected void showClock(float vco,String derivation){
 				try{
-					int f_mode = Integer.parseInt(m_fparam.getParamValue());
-					float pll_mul;
-					if(f_mode == 1){
-						pll_mul = Float.parseFloat(m_mparam.getParamValue());
-						pll_mul += Float.parseFloat(m_fdata.getParamValue());
-					}else
-						pll_mul = Integer.parseInt(m_mparam.getParamValue());
 					int div2=0;
 					if(m_div2Param != null)
 						div2 = Integer.parseInt(m_div2Param.getParamValue());
-					float osc = getReferenceFrequency(m_refClk.getParamValue());
-					float pllFB = pll_mul * osc;
-					if(div2 == 1)
-						pllFB = pllFB/2;
-					// The label is rewritten only when the divisor text passes
-					// Strings.isLegalObjectName. Otherwise the previous text stays, though the
-					// label is still disabled. Dividing a float by an int divisor of 0 yields
-					// Infinity rather than an exception.
-					if(Strings.isLegalObjectName(m_div.getParamValue())){
-					  int pllDiv = Integer.parseInt(m_div.getParamValue());
-					  m_lbl.setText(Float.toString(pllFB/pllDiv));
+					// A divisor that does not pass Strings.isLegalObjectName counts as missing.
+					int pllDiv = 0;
+					if(Strings.isLegalObjectName(m_div.getParamValue()))
+						pllDiv = Integer.parseInt(m_div.getParamValue());
+					if(pllDiv == 0){
+						showUnavailable("The cross domain divisor is missing or zero");
+						return;
 					}
-					m_lbl.setEnabled(false);
+					if(div2 == 1){
+						vco = vco/2;
+						derivation += " / 2";
+					}
+					super.showClock(vco/pllDiv, derivation + " / " + pllDiv);
 				}catch(NumberFormatException e){
-					// label keeps its previous value
+					showUnavailable("DIV2 or the cross domain divisor is not a whole number");
 				}
 			}
 		}
@@ -620,7 +628,7 @@
 		}
 		/**
 		 * Recomputes every PLL label in the order createPLLPanel registered them; a pair whose
-		 * values fail to parse keeps its old text.
+		 * values give no usable clock shows NOT_AVAILABLE, with the reason as its tooltip.
 		 */
 		public void update(HACGCJModel model) {
       for(int i=0;i<m_pllparams.size();i++)
@@ -633,8 +641,8 @@
 
 		/**
 		 * Maps a reference-source name to its frequency parameter and parses it. An unknown name,
-		 * a missing parameter or non-numeric text all give 0.0, which makes any VCO computed from
-		 * it 0.0 as well.
+		 * a missing parameter or non-numeric text all give 0.0, which the label calculators report
+		 * as a reference clock with no frequency set.
 		 */
 		float getReferenceFrequency(String refSRC){
 			float value=0.0f;
